Pressing back on the painting screen opens the exit confirmation as soon as progress reaches 1 percent, and whoever creates the back callback has no say in it. Someone who has barely begun gets the same question as someone halfway through, which makes a quick look at a picture tedious to leave. Let the creator of the callback for the painting screen choose the progress from which the confirmation appears; below it, back should exit the way it does at zero progress today. Callbacks created the existing way must behave exactly as before, on every screen.

The painting branch reads the progress percent, treats a missing value as 0, and then decides between the confirmation dialog and a direct exit. The test it uses, !(progress < 1 && progress < 10) || progress >= 50, looks as if three levels mattered. They do not: anything below 1 is also below 10, so the bracket reduces to progress < 1, and the part about 50 only repeats what is already true. The whole expression means progress >= 1, as the comment above it admits.

That threshold is therefore fixed, and nothing the creator passes can move it. The public constructor takes an activity and a mode and nothing more. A painting screen that wants to let people leave after a few strokes without a question has no way to say so, short of a different callback. What is needed is one number, held by the callback and compared with the progress, with 1 as its value when nobody names another.

The number only means something for mode 3. Adding it as a third argument to the public constructor would let a caller combine it with the card event or diamond reward mode, where it would be silently ignored. I prefer a static creation method that takes a PaintingTaskActivity and the threshold, and fills in mode 3 itself. It also removes, for this one screen, the risk the file header warns about, where a mode and an activity that do not match fail with a ClassCastException on the first back press. The constructor that carries all three values can stay private.

The existing constructor keeps its signature and hands 1 on. CardEventActivity and DiamondRewardFinishActivity create their callbacks with modes 0 and 1 through it, so they compile as they are and get the same enabled callback. Raising the default itself would be a smaller change, but it would alter when every current painting screen asks, and that choice belongs to the screen, not to this class.

With the default, progress 0 fails both the old test and progress >= 1, so it exits directly; 1, 37 and 100 pass both and open the dialog. With a threshold of 10, a progress of 9 opens the dialog under the present test, because 9 < 1 is false and the negation makes the condition true. Under the new comparison 9 >= 10 is false, so back exits at once, while 10 still asks. The boundary is inclusive, which matches how 1 behaves today.

The ends of the range need a defined meaning rather than an exception. A threshold of 0 asks even when nothing has been painted, and since a missing progress counts as 0, it asks in that case too. A value above 100 never asks, as long as the progress really stays a percentage, which the getter's name suggests. I see no reason to reject either, since both are sensible wishes for a screen, so I describe them in the method's documentation. The threshold only governs the choice between asking and leaving; the 30 second analytics event is logged ahead of it and is not touched.

One thing has to be checked before a screen picks a high threshold: leaving without the dialog goes through exitPainting, which at present is reached only with no progress to speak of. It probably keeps whatever has been painted, but a screen that opts in should confirm that first. Nobody takes that path with painted progress unless they choose to, so the default carries no such question.

Several comments go stale with this and need mending: the file header, which should mention the new way to create the painting callback, the constructor's note about passing true, which moves to the private constructor, and the remark that the test comes down to progress >= 1. A test should pin the default at 0 and 1, a threshold of 10 at 9 and 10, a missing progress with thresholds 0 and 1, and that the new method yields mode 3 and an enabled callback.

@@ -3,8 +3,10 @@
  * event screen, 1 a diamond reward screen, 2 a Halloween promotion store, 3 a painting task, and
  * any other value a finished-task recommendation list. The stored activity is cast to the type
  * that matches mode, so whoever creates the callback must pair them; a mismatch throws
- * ClassCastException on the first back press. Each branch either ignores the press, finishes the
- * activity, or hands off to an activity method, and some paths log analytics events first.
+ * ClassCastException on the first back press. forPaintingTask does the pairing for mode 3 and also
+ * sets the progress from which that branch asks before leaving. Each branch either ignores the
+ * press, finishes the activity, or hands off to an activity method, and some paths log analytics
+ * events first.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,16 @@
 
 public final class ActivityBackCallback extends OnBackPressedCallback {
     /**
+     * Threshold used when the creator names none: any started painting asks.
+     */
+    private static final int DEFAULT_CONFIRM_FROM_PROGRESS = 1;
+
+    /**
+     * Lowest progress percent at which the painting branch asks before leaving; the other
+     * branches do not read it.
+     */
+    private final int confirmFromProgress;
+    /**
      * Selects the branch in handleOnBackPressed; every value outside 0 to 3 reaches the
      * recommendation-list branch.
      */
@@ -36,13 +48,31 @@
     public final BaseActivity activity;
 
     /**
+     * In mode 3 the callback asks before leaving as soon as painting has started; use
+     * forPaintingTask to choose another progress.
+     */
+    public ActivityBackCallback(BaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CONFIRM_FROM_PROGRESS);
+    }
+
+    /**
      * Passing true creates the callback enabled, so it intercepts back presses as soon as it is
      * added to a dispatcher.
      */
-    public ActivityBackCallback(BaseActivity activity, int mode) {
+    private ActivityBackCallback(BaseActivity activity, int mode, int confirmFromProgress) {
         super(true);
         this.mode = mode;
         this.activity = activity;
+        this.confirmFromProgress = confirmFromProgress;
+    }
+
+    /**
+     * Creates the callback for the painting screen. Progress below confirmFromProgress percent
+     * exits without the dialog; 0 asks even before painting has started, and a value above 100
+     * never asks.
+     */
+    public static ActivityBackCallback forPaintingTask(PaintingTaskActivity activity, int confirmFromProgress) {
+        return new ActivityBackCallback(activity, 3, confirmFromProgress);
     }
 
     @Override
@@ -139,13 +169,13 @@
                 AnalyticsLogger.logEvent(bundle, "PaintingTaskActivity_30sBack_onClick");
             }
             Integer num = paintingTaskActivity.getProgressPercent();
-            // A missing progress counts as 0. The test below comes down to progress >= 1: progress
-            // 0 exits at once through exitPainting, while 1, 37 or 100 open the confirmation
-            // dialog.
+            // A missing progress counts as 0. With the default threshold of 1, progress 0 exits at
+            // once through exitPainting, while 1, 37 or 100 open the confirmation dialog; with a
+            // threshold of 10, progress 9 still exits at once.
             int progress = num != null ? num.intValue() : 0;
             boolean flagEnabled = FeatureFlags3.enabled;
-            // Ask for confirmation once painting has started
-            if (!(progress < 1 && progress < 10) || progress >= 50) {
+            // Ask for confirmation once painting has come as far as the creator chose
+            if (progress >= this.confirmFromProgress) {
                 int defaultResult = ExitConfirmDialog.DEFAULT_RESULT;
                 FragmentManager supportFragmentManager = paintingTaskActivity.getSupportFragmentManager();
                 Intrinsics.s(supportFragmentManager, "this@PaintingTaskActivity.supportFragmentManager");
